The popular step test's check that closing sends a guest to register is unreliable. If closing emits nothing, the test hangs instead of failing. If an effect was already waiting before the close, the check accepts that one as the result. The test should always finish, should accept only the single register effect that closing causes, and should confirm that tapping selections alone sends the guest nowhere.

The assertion after CloseClicked runs viewModel.effectFlow.first() inside a plain runBlocking. first() returns as soon as one effect arrives and suspends for as long as none does. So the check answers only one question, namely whether the first effect available is GoToRegister, and it has no answer at all when there is no effect. An effect stream of a view model normally never completes, so nothing else would end the wait.

Two regressions show the weakness. Suppose CloseClicked stops emitting anything. Today runBlocking never returns, the test thread is stuck, and the build shows a hang rather than a failed expectation. With the new check the collected list is empty, and assertEquals reports that [GoToRegister] was expected and [] was found. Now suppose the move to the banner step already emits GoToRegister by mistake and closing emits it again. Today first() takes the early effect and the test passes. With the new check the list holds two entries and the comparison fails, provided effectFlow keeps effects until they are collected. It probably does, because the present test starts collecting only after onAction has returned.

Wrapping first() in a timeout would cure the hang, but it would still accept a stray earlier effect and ignore a second one. Draining the flow before the close and reading it again afterwards would separate the two moments, but that needs two collections of effectFlow, and some flows allow only one. I therefore collect once, into a list, for a bounded time, and compare the whole list. A helper beside waitForTheOverlay does this with withTimeoutOrNull and toList. The destination list is created outside the timeout, because withTimeoutOrNull returns null when time runs out and the collected effects would otherwise be lost.

The window is 200 ms of real time, and it is spent in full whenever the flow does not complete. This clock is separate from the 500 ms by which waitForTheOverlay advances the main looper. The window should not make the test flaky: effects that are already waiting are taken before the collector first suspends, and the timeout is handled on that same blocked thread. An effect that needs the main looper to run would not arrive during the window, but first() has the same limit today, since runBlocking occupies the same thread.

The exact list covers the close itself. I also want a case that never closes: it taps selection 3, then selection 4, waits for the overlay and expects no effects. That case cannot be written with first(), because success would mean waiting forever. It also makes a failure easier to read, since an effect found there can only come from creating the view model or from the taps. The expected GoToRegister value stays as it is, and the first import gives way to toList and withTimeoutOrNull.

@@ -51,8 +51,9 @@
 import io.reactivex.Single
 import java.lang.reflect.Proxy
 import java.time.Duration
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,6 +150,17 @@
      */
     private fun waitForTheOverlay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Every effect the view model has emitted so far, in order. The flow is collected for 200 ms of
+     * real time, so a missing effect gives an empty list instead of blocking the test.
+     */
+    private fun emittedEffects(viewModel: BetTutorialPopularStepViewModel): List<Any> {
+        // Filled from inside the timeout, which itself returns null when the time is up.
+        val effects = mutableListOf<Any>()
+        runBlocking { withTimeoutOrNull(200) { viewModel.effectFlow.toList(effects) } }
+        return effects
+    }
+
     @Test
     fun tutorialSelectionShowsTheBannerStepWithItsOddsAndCloseSendsAGuestToRegister() {
         val viewModel = viewModel()
@@ -166,8 +178,19 @@
         assertEquals(TutorialStep.BannerStep(isOverlayVisible = true, odds = OddsFormatter.formatAmount(2.0)), viewModel.getViewState().stepViewState)
 
         viewModel.onAction(PopularStepAction.CloseClicked)
-        // Closing emits GoToRegister, since no session was set.
-        assertEquals(PopularStepAction2.GoToRegister.INSTANCE, runBlocking { viewModel.effectFlow.first() })
+        // Closing emits GoToRegister, since no session was set, and it is the only effect.
+        assertEquals(listOf(PopularStepAction2.GoToRegister.INSTANCE), emittedEffects(viewModel))
+    }
+
+    @Test
+    fun selectionsWithoutACloseSendTheGuestNowhere() {
+        val viewModel = viewModel()
+        waitForTheOverlay()
+        viewModel.onAction(PopularStepAction.OddsClicked(selectionId = 3))
+        viewModel.onAction(PopularStepAction.OddsClicked(selectionId = 4))
+        waitForTheOverlay()
+        // Neither the other selection nor the tutorial selection emits an effect.
+        assertEquals(emptyList<Any>(), emittedEffects(viewModel))
     }
 
     @Test
